A live room read from a JSON object always ends up in the beauty category, even when the caller knows it is a match, game or TV room. Such callers must correct the category afterwards, and a room that misses this step is treated as a beauty room wherever the category is checked. Let the caller state the category while building the room from JSON. A code that is not one of the defined categories should be refused with an IllegalArgumentException. Building from JSON without a category must still give a beauty room, and a null object must still give an empty one.

The JSON constructor takes only the object, and the first thing it does with a non-null one is set roomType to LIVE_BEAUTY. The class defines other categories, LIVE_MATCH and LIVE_GAME among them, but nothing in the constructor lets the caller pick one. The category is therefore a property of the parsing code and not of the room, which is only right as long as every JSON list holds beauty rooms.

The field matters to consumers. LiveCardView compares getRoomType() with LIVE_BEAUTY when it decides how to treat a card, so a game room parsed from JSON takes the beauty branch there. A caller can overwrite the value with setRoomType afterwards, but that is a second step that is easy to forget, and forgetting it gives a plausible wrong category and no visible fault.

One tempting route is to derive roomType from the room_type key, since the constructor already reads it. I decide against that. The existing comments deliberately keep liveType, the raw server number, apart from roomType, the local category, and nothing here says that the two numberings agree. It would also change what current callers receive. The caller knows which list it is parsing, so the caller should state the category.

So I add a second constructor that takes the object and a category, and make the present one delegate to it with LIVE_BEAUTY. The key mapping stays in one body, so the two ways of building a room cannot drift apart. Because the new form differs in its number of arguments, existing calls resolve exactly as before, including a call that passes a bare null.

Take an object with rid 7 and room_type 2. Today roomid is "7", liveType is 2 and roomType is LIVE_BEAUTY, whatever the room really is. With the new constructor and LIVE_GAME, roomid and liveType are the same and roomType is 2. The equal numbers are a coincidence of this example: the same object passed with LIVE_MATCH gives roomType 1 and still liveType 2. Through the one-argument form the result remains LIVE_BEAUTY.

The new parameter is a plain int, so it is easy to hand it a raw server number or an unset 0 by mistake. I want that refused at the point of construction, because a room with a meaningless category would only misbehave later, in some view. A small private check accepts the four defined codes, and anything else raises IllegalArgumentException with the offending code in its message. Passing 0, for instance, fails at once. The check cannot catch a server number that happens to match a defined code, which is why the Javadoc says which constants are expected. I leave setRoomType alone, since tightening it could break callers that rely on it today.

A null object needs care. At present it leaves the whole room empty, with roomType 0 and not LIVE_BEAUTY, and the Javadoc promises that. I keep the same rule for both constructors: the category is stored only when there is an object to read. The validity check runs before the null test, so a bad code is reported regardless of the data. The one-argument form always passes a valid code, so it can never hit that exception. Several comments also have to follow, because the class header, the note above the category codes and the remark beside liveType all describe the category as fixed.

Tests should pin down that the one-argument form still yields LIVE_BEAUTY, that each of the four codes ends up in roomType when it is passed, and that liveType keeps the room_type number independently of it. They should also cover a null object with a valid category, which leaves roomType at 0, and an undefined code such as 0, which throws both with an object and with null. No instance field is added and serialVersionUID is not touched, so the serialized form of a room is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one live room, filled either through setters or from a JSON object. The
- * JSON constructor maps only a few keys and forces the beauty category. It leaves the play URL,
+ * JSON constructors map only a few keys, and the caller may name the room category, which is
+ * beauty when none is named. They leave the play URL,
  * user ids, nickname, heat, gid and screen type null or 0 for setters to fill. The int constants
  * give the meanings of screenType and the room category.
  */
@@ -17,8 +18,8 @@
     public static final int SCREEN_LANDSCAPE = 2;//横屏
 
     /**
-     * Category codes; the JSON constructor stores LIVE_BEAUTY in roomType, while liveType keeps
-     * the raw room_type number.
+     * Category codes; the JSON constructors store one of them in roomType, LIVE_BEAUTY unless the
+     * caller names another, while liveType keeps the raw room_type number.
      */
     public static final int LIVE_MATCH = 1;//赛事直播
     public static final int LIVE_GAME = 2;//游戏直播
@@ -187,12 +188,41 @@
     }
 
     /**
-     * A null obj yields the same empty state as the no-arg constructor, including roomType 0
-     * rather than LIVE_BEAUTY.
+     * Tells whether code is one of the four category codes; 0, the unset roomType, is not.
+     */
+    private static boolean isCategory(int code) {
+        switch (code) {
+            case LIVE_MATCH:
+            case LIVE_GAME:
+            case LIVE_TV:
+            case LIVE_BEAUTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a beauty room. A null obj yields the same empty state as the no-arg constructor,
+     * including roomType 0 rather than LIVE_BEAUTY.
      */
     public Live(JSONObject obj) {
+        this(obj, Live.LIVE_BEAUTY);
+    }
+
+    /**
+     * Builds a room of the given category. A null obj leaves the room empty here too, so the
+     * category is not stored and roomType stays 0.
+     *
+     * @param category LIVE_MATCH, LIVE_GAME, LIVE_TV or LIVE_BEAUTY, not the server's room_type
+     * @throws IllegalArgumentException if category is none of these, even when obj is null
+     */
+    public Live(JSONObject obj, int category) {
+        if (!isCategory(category)) {
+            throw new IllegalArgumentException("Unknown live category: " + category);
+        }
         if (obj != null) {
-            roomType = Live.LIVE_BEAUTY;
+            roomType = category;
             // rid is read as an int and turned into text, so a missing or non-numeric rid becomes
             // "0" rather than null.
             roomid = String.valueOf(obj.optInt("rid", 0));
@@ -205,8 +235,8 @@
             // defaults on the lines below.
             status = obj.optInt("status");
 
-            // Kept apart from roomType: roomType is fixed above, while this holds whatever number
-            // the server sent as room_type.
+            // Kept apart from roomType: roomType is the category chosen by the caller, while this
+            // holds whatever number the server sent as room_type.
             liveType = obj.optInt("room_type", 0);
             onlinenum = obj.optInt("number", 0);
         }
